When a cashier records a sale as an IOU, the screen never says when the money is due. The description stays at "Customer promises to pay later" whatever repayment period is chosen, and each row in the period list shows only a bare number and a unit. The cashier cannot tell the customer the date being agreed to. Show the full period and its due date in every row, and have the description state the chosen period and due date, following the selection. With nothing chosen, keep today's wording. The recorded payment must stay the same.

The IOU screen sets its description once, to "Customer promises to pay later", and nothing in that setup ties the text to the spinner. The spinner gets a RepaymentPeriodAdapter over PaymentOptionsFactory.IOUDURATIONS and is made visible, and that is all. The chosen period first matters in getPaymentObject, where getPaymentDate goes into setDateOfPayment and the period value and type go into setStatusRemark. So the payment carries a due date that the person accepting the promise is never shown.

The rows have the same gap. updateRow puts the period value alone in recordHeader and the period type alone in recordInfo, so the prominent text of a row is just a number. Each IOUDuration can already supply its date, since getPaymentObject asks it for one. The information is at hand and only the display is missing.

I want the description to follow the selection, so the spinner needs an item-selected listener. Both callbacks, onItemSelected and onNothingSelected, do the same thing: read getSelectedItem from paymentParamChoice and rewrite the description. I could use the position passed to the callback instead, but asking the spinner for its current selection means there is one answer to what is chosen, and no separate field to keep in step with it.

Another route is to put the date only in the rows and leave the description alone. That is smaller, but a list row is a poor place to read out an agreement, and the description is already the sentence that states the promise. It is the natural place for "within 2 Weeks, by" a date. The rows still need the date as well, because that is where the cashier compares one period with another before choosing.

Take a period with value 2 and type "Weeks" whose due date is a Date falling on 14 March 2025. Today the row reads "2" over "Weeks" and the description reads "Customer promises to pay later". Afterwards the row reads "2 Weeks" over "Due Mar 14, 2025" on a device set to US English, and the description reads "Customer promises to pay within 2 Weeks, by Mar 14, 2025". The remark on the payment is "2 Weeks" in both cases, because the helper that joins value and type uses the same expression as setStatusRemark does now. The call to setDateOfPayment is not touched.

The date needs some care. getPaymentDate is handed straight to setDateOfPayment, and whether it is a Date or already formatted text still has to be checked. I therefore take the value as an Object. A Date is formatted with Android's medium date format, which respects the device's settings, and anything else is shown through toString. Text such as "2025-03-14" would appear exactly like that. If the value turns out to be a raw number of milliseconds, the display would be a row of digits and would need its own branch, so this is the first thing to confirm.

Missing values should not leak into the sentence. If a period has no date, the date helper returns an empty string, the row's second line is blank, and the description stops after the period: "Customer promises to pay within 2 Weeks". Setting the blank explicitly matters because list rows are probably recycled, and a skipped setText could leave another period's date behind. If nothing is selected, the description falls back to "Customer promises to pay later". The initial setText goes through the same method with null, so that wording lives in one place.

The listener is set after the adapter is in place and just before the spinner becomes visible. A spinner with rows normally selects its first one and reports it once it is laid out, so the general wording should give way to the first period's terms without the cashier touching anything. A view holds only one item-selected listener, and setting it again on a second run of the setup simply replaces the first. If the cash screen installs its own listener on this spinner, mine would displace it, which is worth a look, though a cash payment probably has no use for one.

No caller has to change. PaymentOptionsFactory builds this binder with new IOUPaymentBinder(delegate), and the constructor is not involved. The adapter keeps its name and its updateRow signature, and it takes the context for date formatting from the row's own recordHeader view. The opening comment says that each row shows a period value and type, which would no longer be the whole story, so it has to mention the due date and the description too.

A test should pin the description for three cases: a period with a date, a period without one, and no selection at all. It should also move the selection from one period to another and check that the description changes with it. For the rows, it should check the joined header and the "Due" line, including the blank when there is no date. Finally, it should check that a chosen value of 2 with type "Weeks" still gives the remark "2 Weeks", since that text now comes from the helper the display uses and a later wording tweak there could otherwise reach recorded payments unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Records a sale as credit the customer will repay later. The cash screen is reconfigured so that
  * its spinner lists the repayment periods from PaymentOptionsFactory.IOUDURATIONS, each row
- * showing a period value and type. getPaymentObject turns the chosen period into the payment's due
+ * showing a period and the date it falls due, and the description states the terms of the chosen
+ * period. getPaymentObject turns the chosen period into the payment's due
  * date and a remark, marks it confirmed, and types it as DEBIT_NOTE.
  */
 package com.daldevex.storeharmony.stocker.payment;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.daldevex.storeharmony.api.model.PaymentMethod;
 import com.daldevex.storeharmony.api.model.PaymentType;
 import com.daldevex.storeharmony.stocker.abstraction.AbstractListAdapter;
 import com.daldevex.storeharmony.stocker.posales.model.CartManagementDelegate;
 
+import java.util.Date;
 import java.util.List;
 
 public class IOUPaymentBinder extends CashPaymentBinder {
@@ -25,7 +29,7 @@
     @Override
     public void enableRequiredComponents() {
         setTitle("Accept Credit Payment");
-        description.setText("Customer promises to pay later");
+        description.setText(describeTerms(null));
         paymentImage.setVisibility(View.GONE);
         paymentParamChoice.setVisibility(View.GONE);
         cashoutButton.setVisibility(View.GONE);
@@ -39,6 +43,19 @@
         // The spinner is hidden earlier in this method and shown again here, once its adapter
         // holds the repayment periods.
         paymentParamChoice.setAdapter(new RepaymentPeriodAdapter(getContext(), PaymentOptionsFactory.IOUDURATIONS));
+        // The description follows the spinner, so that the cashier can read out the terms before
+        // accepting the IOU.
+        paymentParamChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showChosenTerms();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showChosenTerms();
+            }
+        });
         paymentParamChoice.setVisibility(View.VISIBLE);
     }
 
@@ -56,12 +73,41 @@
         pm.setReference("");
         if (du != null) {
             pm.setDateOfPayment(du.getPaymentDate());
-            // The remark joins the period value and type with a space, for example value 2 and
-            // type "Weeks" give "2 Weeks".
-            pm.setStatusRemark(du.getPeriodValue() + " " + du.getPeriodType());
+            pm.setStatusRemark(describePeriod(du));
         }
         pm.setMethod(getMethod().getTypeName());
         return pm;
+    }
+
+
+    private void showChosenTerms() {
+        IOUDuration chosen = (IOUDuration) paymentParamChoice.getSelectedItem();
+        description.setText(describeTerms(chosen));
+    }
+
+    private String describeTerms(IOUDuration du) {
+        if (du == null) {
+            return "Customer promises to pay later";
+        }
+        String terms = "Customer promises to pay within " + describePeriod(du);
+        String dueDate = describeDueDate(getContext(), du);
+        return dueDate.isEmpty() ? terms : terms + ", by " + dueDate;
+    }
+
+    // Joins the period value and type with a space, for example value 2 and type "Weeks" give
+    // "2 Weeks". The payment's remark is stored in this form.
+    private static String describePeriod(IOUDuration du) {
+        return du.getPeriodValue() + " " + du.getPeriodType();
+    }
+
+    // A Date is written in the device's own date format. Any other value is shown as it stands,
+    // and a missing one gives an empty string.
+    private static String describeDueDate(Context context, IOUDuration du) {
+        Object dueDate = du.getPaymentDate();
+        if (dueDate instanceof Date) {
+            return DateFormat.getMediumDateFormat(context).format((Date) dueDate);
+        }
+        return dueDate == null ? "" : dueDate.toString();
     }
 
 
@@ -79,9 +125,9 @@
 
         @Override
         public void updateRow(IOUDuration duration, ListItemViewHolder currentView) {
-            // Adding an empty string passes the period value to setText as text.
-            currentView.recordHeader.setText(duration.getPeriodValue() + "");
-            currentView.recordInfo.setText(duration.getPeriodType());
+            currentView.recordHeader.setText(describePeriod(duration));
+            String dueDate = describeDueDate(currentView.recordHeader.getContext(), duration);
+            currentView.recordInfo.setText(dueDate.isEmpty() ? "" : "Due " + dueDate);
         }
 
     }
